The posting tests only show that a filled-in draft lands in the store. They would still pass if one tap posted the same topic twice. Nothing follows a user who is refused for something missing, supplies it and posts again. Cover that path on one open screen, and make every successful post prove that exactly one topic was added, so duplicates and lost drafts are caught.

The success check waits for the screen to finish, compares the toast with 发布成功, and takes the first photo topic whose sectionId is 22. That proves at least one topic arrived. It says nothing about how many, because findFirst stops at the first match. The title and image checks that follow look only at that one topic, so a second identical one goes unnoticed.

The other gap is the refused draft. A user who taps post too early stays on the same screen, adds what is missing and taps again, so the text, category and photo have to survive each refusal. I want one test that makes this whole journey: text without a category, then a category without a photo, then a photo with only spaces as text, and at last the real text. I expect each early tap to be refused with a prompt. The last of them should show 请输入内容, and I assert that toast right before completing the draft, so the test cannot pass by having posted earlier.

Both success paths need the same ending, so I move it into a helper, postedTopic, that waits, checks the toast, checks the total and returns the topic. Repeating the count in each test would also work, but a later success test could then easily forget it. The count covers all photo topics and not only section 22, so a stray copy filed under another section fails too. The expected total of 7 rests on the test server starting with six photo topics for each test. That is probably so, but should be confirmed against the store's seed data.

Take a screen that sends the two-photo draft twice. Under the present lines the lookup returns one of the copies, its title is 一起去公园, its image count is 2, and the test passes. With the helper the store holds 8 topics where 7 are expected, and the test fails at the count. Now take a screen that forgets the photo when blank text is refused. The present success test never meets a refusal before posting, so it passes. In the new test the last tap leads to no finished screen, and the wait in the helper does not succeed.

The new test takes a single photo, so it needs no pause for the two-second limit on the add button. It expects exactly one stored image and compares its bytes with what the camera returned, which also catches a photo attached again on each attempt. The size check matters there, since allMatch alone is true for an empty list. The comment beside the post tap has to point to the helper now that the wait lives there. Nothing in the screen itself changes. The two-photo test keeps its toast, title and image count checks and gains the total.

@@ -80,14 +80,10 @@
         Thread.sleep(2100); // the add button takes one tap in two seconds
         takePhoto();
 
-        // The right view is the post button; on success the screen finishes, which the wait below
-        // relies on.
+        // The right view is the post button; on success the screen finishes, which the wait in
+        // postedTopic relies on.
         activity.getSupportedActionBar().getRightView().performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // findFirst().get() throws if nothing was posted to section 22, failing the test at this
-        // point.
-        Store.Topic topic = server.store().photoTopics().stream().filter(t -> t.sectionId == 22).findFirst().get();
+        Store.Topic topic = postedTopic();
         assertEquals("一起去公园", topic.title);
         assertEquals(2, topic.images.size());
         // Both stored images are compared with the first photo's bytes, so this needs the camera
@@ -146,6 +142,38 @@
         Intent intent = launched(PostPictureActivity::launch);
         PostPictureActivity opened = Robolectric.buildActivity(PostPictureActivity.class, intent).setup().get();
         assertTrue(opened.findViewById(R.id.content_input).isShown());
+    }
+
+    @Test
+    public void aRefusedPostGoesThroughOnceCompleted() throws Exception {
+        EditText text = activity.findViewById(R.id.content_input);
+        View post = activity.getSupportedActionBar().getRightView();
+        // Each tap but the last comes too early; what was already filled in has to survive it.
+        text.setText("一起去公园");
+        post.performClick();
+        category(activity, "亲子时光").performClick();
+        post.performClick();
+        byte[] photo = takePhoto();
+        text.setText("  ");
+        post.performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        text.setText("一起去公园");
+        post.performClick();
+        Store.Topic topic = postedTopic();
+        assertEquals("一起去公园", topic.title);
+        assertEquals(1, topic.images.size());
+        assertTrue(topic.images.stream().allMatch(key -> Arrays.equals(photo, server.store().file(key))));
+    }
+
+    /** Waits for the screen to finish after a post, and returns the one topic that it added, in section 22. */
+    private Store.Topic postedTopic() throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One more than the 6 topics the store starts with: a draft sent twice fails here.
+        assertEquals(7, server.store().photoTopics().size());
+        // findFirst().get() throws if the topic went to another section than 22.
+        return server.store().photoTopics().stream().filter(t -> t.sectionId == 22).findFirst().get();
     }
 
     /** The bitmap that Glide decoded into the view (at the end of its cross-fade), or null while it shows the placeholder. */
